The user tests mostly check the user that was just changed. They rarely check what should have stayed as it was. Removing alice from admins is never shown to empty that group. Unassigning viewer is never shown to make the role check answer false. No test covers two users who share a group, a role or a password reset, to show that changing one leaves the other alone. The last failed sign-in also accepts an error with any status. These gaps should be closed so that broader side effects in the stub or client are caught.

The first test runs alice and bob through the full life cycle. After `removeUserFromGroups` drops alice from admins, it checks her group names from `getUserGroups` and checks bob's membership. Nothing asks the admins group itself who is in it, and nothing asks `userIsMemberOfGroup` about alice and admins. Suppose the stub removed the group from alice's list but kept her in the group's member list. The current checks would still pass, because they read only one side of the relation. Alice was the only member ever added to admins, so after the removal `getGroupUsers` for admins must come back empty.

Roles have the same one-sided check. After `unassignRolesToUser` removes viewer, the test reads role names and asks `userHasRoleAssigned` about editor, which must still be there. It never asks about viewer, the role that was just taken away. I add one line expecting false for alice and viewer, next to the existing editor check. That pairs the positive and negative answers for the same user.

The bigger gap is between users. In every check so far, the changed user is the only one that holds the thing being changed. Bob is in staff, but nobody removes bob or alice from staff while the other stays in it. Only alice ever gets a role. Only carol ever gets a password. An implementation that removes a group or role for everyone who has it, or that keeps passwords per partition instead of per user, would pass all of this. I add a third test to cover that: two users share a group, a role and the password store, and only one of them is changed.

In the new test, dave and erin are created with `user()`. They join a fresh group, crew, and both get a fresh role, auditor. Fresh names keep the test apart from the staff, admins, editor and viewer objects in the first test, whatever the stub shares between tests. Then erin alone leaves crew and loses auditor. The checks expect crew's member list to be exactly dave, dave to still be a member and still hold auditor, and erin to no longer hold it. `containsExactly(dave)` is the strict form here, following the staff check at the end of the first test.

I first thought about also expecting erin's `getUserRoles` to be empty. I leave it out. A server can hand out roles from places the test does not control, and `userHasRoleAssigned` for auditor already covers the change that was made. For the same reason I do not assume anything about how a second update of `setValues` merges attributes. The lines here only show what one update does.

For passwords, dave and erin each get their own password through `resetUserPassword`, using one params object that is reused, as the carol test already does. Dave signs in with his password, and the check reads `getUserId`. Then dave tries erin's password and must be refused with 401. The carol test already shows that this stub answers a wrong password with 401. So 401 is the expected status, not a guess.

That brings me to the weak check at the end of the carol test. Its comment says any `OtdsStatusCodeException` passes because the status is not read. Take a stub that answers carol with "second" after the reset by failing in some other way, for example a 500 from an internal error. The current line passes, since the exception is not null. Only a 401 means the old password was truly rejected, and the earlier check on "first" already demands 401. I tighten the last check to 401 too and drop the comment that would now be wrong.

The pattern of catching the exception and reading `getOtdsErrorResponse().getStatus()` now appears four times. It also has a flaw: if nothing is thrown, `catchThrowableOfType` returns null and the chained call fails with a NullPointerException instead of an assertion message. I add a small private helper that takes an AssertJ `ThrowingCallable`. It asserts that an `OtdsStatusCodeException` was thrown and then returns its status. That needs an import of `ThrowableAssert.ThrowingCallable`. Recent AssertJ versions take that type as the second argument of `catchThrowableOfType` in the argument order this file already uses, so the lambdas passed today fit the parameter as they are.

I use the helper for the "first" refusal, the tightened "second" refusal and the new dave check. The first refusal in the carol test keeps its `refused` variable. Its shape is fine, and the comment above it describes it. Rewriting it would change nothing the test checks.

Two examples show the difference. First, take a stub where removing erin from crew deletes crew's whole member list. Today no test removes one of two members, so nothing fails. Under the new test, crew's users come back empty, and `containsExactly(dave)` fails and names the missing id. Second, take a stub where carol signing in with "second" after the reset throws an `OtdsStatusCodeException` with status 500. The present check passes. The new one reads 500, expects 401 and fails.

Nothing here changes production code or the shared support class. The new calls are all ones the file already makes: `createUser`, `createGroup`, `createRole`, `addUserToGroups`, `assignRolesToUser`, `removeUserFromGroups`, `unassignRolesToUser`, `getGroupUsers`, `userIsMemberOfGroup`, `userHasRoleAssigned`, `resetUserPassword`, `authenticateWithCredentials` and `credentials`. No check is loosened. The one check whose meaning changes gets stricter.

@@ -12,6 +12,8 @@
 import io.zenvalia.spring.otds.core.exceptions.OtdsStatusCodeException;
 
 import java.util.List;
+
+import org.assertj.core.api.ThrowableAssert.ThrowingCallable;
 
 import org.junit.jupiter.api.Test;
 
@@ -45,6 +47,9 @@
         // Removing alice from admins only must leave her in staff and nothing else.
         otds.removeUserFromGroups(ticket, alice.getId(), List.of("admins@otds.admin"));
         assertThat(otds.getUserGroups(ticket, alice.getId()).getGroups()).extracting(OtdsGroup::getName).containsExactly("staff");
+        assertThat(otds.userIsMemberOfGroup(ticket, alice.getId(), "admins@otds.admin")).isFalse();
+        // alice was the only member of admins, so the group itself must now list nobody.
+        assertThat(otds.getGroupUsers(ticket, "admins@otds.admin").getUsers()).isEmpty();
         assertThat(otds.userIsMemberOfGroup(ticket, bob.getId(), "staff@otds.admin")).isTrue();
         assertThat(otds.userIsMemberOfGroup(ticket, bob.getId(), "admins@otds.admin")).isFalse();
 
@@ -55,6 +60,7 @@
         otds.unassignRolesToUser(ticket, alice.getId(), List.of("viewer@otds.admin"));
         assertThat(otds.getUserRoles(ticket, alice.getId()).getRoles()).extracting(OtdsRole::getName).containsExactly("editor");
         assertThat(otds.userHasRoleAssigned(ticket, alice.getId(), "editor@otds.admin")).isTrue();
+        assertThat(otds.userHasRoleAssigned(ticket, alice.getId(), "viewer@otds.admin")).isFalse();
         // bob never got editor directly or through a group, so the answer must be false.
         assertThat(otds.userHasRoleAssigned(ticket, bob.getId(), "editor@otds.admin")).isFalse();
 
@@ -85,16 +91,51 @@
         change.setOldPassword("first");
         otds.changeUserPassword(ticket, carol, change);
         assertThat(otds.authenticateWithCredentials(credentials(carol, "second")).getUserId()).isEqualTo(carol);
-        assertThat(catchThrowableOfType(OtdsStatusCodeException.class,
-                () -> otds.authenticateWithCredentials(credentials(carol, "first"))).getOtdsErrorResponse().getStatus()).isEqualTo(401);
+        assertThat(otdsStatusOf(() -> otds.authenticateWithCredentials(credentials(carol, "first")))).isEqualTo(401);
 
         // The same reset object is reused with a new value. After the reset the previous password
         // must no longer sign in.
         reset.setNewPassword("third");
         otds.resetUserPassword(ticket, carol, reset);
         assertThat(otds.authenticateWithCredentials(credentials(carol, "third")).getTicket()).isNotEmpty();
-        // Any OtdsStatusCodeException passes here, because its status is not checked.
-        assertThat(catchThrowableOfType(OtdsStatusCodeException.class,
-                () -> otds.authenticateWithCredentials(credentials(carol, "second")))).isNotNull();
+        // The previous password is refused with the same 401 as a wrong one.
+        assertThat(otdsStatusOf(() -> otds.authenticateWithCredentials(credentials(carol, "second")))).isEqualTo(401);
+    }
+
+    @Test
+    void changesForOneUserLeaveOtherUsersUntouched() {
+        String dave = otds.createUser(ticket, user("dave")).getId();
+        String erin = otds.createUser(ticket, user("erin")).getId();
+        otds.createGroup(ticket, group("crew"));
+        otds.createRole(ticket, role("auditor"));
+        otds.addUserToGroups(ticket, dave, List.of("crew@otds.admin"));
+        otds.addUserToGroups(ticket, erin, List.of("crew@otds.admin"));
+        otds.assignRolesToUser(ticket, dave, List.of("auditor@otds.admin"));
+        otds.assignRolesToUser(ticket, erin, List.of("auditor@otds.admin"));
+
+        // Taking erin out of crew and auditor must keep dave's membership and role as they were.
+        otds.removeUserFromGroups(ticket, erin, List.of("crew@otds.admin"));
+        otds.unassignRolesToUser(ticket, erin, List.of("auditor@otds.admin"));
+        assertThat(otds.getGroupUsers(ticket, "crew@otds.admin").getUsers()).extracting(OtdsUser::getId).containsExactly(dave);
+        assertThat(otds.userIsMemberOfGroup(ticket, dave, "crew@otds.admin")).isTrue();
+        assertThat(otds.userHasRoleAssigned(ticket, dave, "auditor@otds.admin")).isTrue();
+        assertThat(otds.userHasRoleAssigned(ticket, erin, "auditor@otds.admin")).isFalse();
+
+        // Passwords belong to one user each. erin's password must not sign dave in.
+        OtdsPasswordResetParams reset = new OtdsPasswordResetParams();
+        reset.setNewPassword("dave-secret");
+        otds.resetUserPassword(ticket, dave, reset);
+        reset.setNewPassword("erin-secret");
+        otds.resetUserPassword(ticket, erin, reset);
+        assertThat(otds.authenticateWithCredentials(credentials(dave, "dave-secret")).getUserId()).isEqualTo(dave);
+        assertThat(otdsStatusOf(() -> otds.authenticateWithCredentials(credentials(dave, "erin-secret")))).isEqualTo(401);
+    }
+
+    /** Runs the call, requires it to fail with an OtdsStatusCodeException and returns its OTDS status. */
+    private static int otdsStatusOf(ThrowingCallable call) {
+        OtdsStatusCodeException refused = catchThrowableOfType(OtdsStatusCodeException.class, call);
+        // catchThrowableOfType gives null when nothing is thrown, which must fail the test here.
+        assertThat(refused).isNotNull();
+        return refused.getOtdsErrorResponse().getStatus();
     }
 }
